The resource loader's comments promise that the jar is closed on every path, but cleanup is spelled out separately for each outcome. An unchecked exception while the entry is being looked up or opened escapes with the jar still open. The repetition also buries the reading logic and makes it easy to miss an exit when the method changes. Make releasing the stream and the jar hold for every outcome, including that one, and state it once. Callers must see no difference: same arrays, null for missing or unreadable resources, and a failed close never discards data already read.

The load method does three jobs in one body: it finds the resource, it reads the arrays, and it releases what it opened. The third job takes the most room. The jar is closed on its own when no stream was found, and then the stream and the jar are closed as a pair after a successful read, in the EOFException branch, in the IOException branch and in the Throwable branch. That makes five hand-written copies of one obligation, each needing its own try and its own empty catch.

The repetition is more than untidy, because it leaves a gap. The outer try starts only after the DataInputStream has been created. Everything before that point, meaning the getJarEntry call and the getInputStream call, runs with the jar already open but guarded by nothing except a catch for IOException. If either call throws an unchecked exception, control leaves the method and nobody closes the jar. The header comment says the jar is closed on every path, so the code falls short of its own description.

I should be honest about how likely this is. The jar has just been opened and belongs to this one call, so an IllegalStateException for a closed file is not something I expect in normal use. The better reason to act is structural: the guarantee depends on each exit remembering to do its share, and one stretch of the method already does not. Whoever adds another exit has to copy the same ten lines again and get them right.

The remedy is to begin the protected region immediately after the jar is opened and to release both resources in one finally block. The variables in and jar are already declared ahead of the branching, so they are in scope there. Either may be null at that point: jar when openJar could not open the code location, in when the resource does not exist or opening it failed. The release step therefore has to accept null, and I put that check in a small closeQuietly helper instead of repeating it at both calls.

Try-with-resources is the obvious alternative, and I decide against it because it would change a result. Today a successful read swallows an IOException from either close and still returns data. With try-with-resources, an exception from the implicit close would surface after the body had finished, land in the surrounding catch for IOException and turn a good result into null. Avoiding that would take extra code, which defeats the purpose. A finally block with a helper that ignores IOException keeps the current outcome exactly.

The lookup moves into its own method, openResource, which takes the jar and the name. With no jar it asks the class for the resource; with a jar it looks up the prefixed entry and returns null if there is none. It declares IOException instead of catching it, so a failure to open the entry travels to the same handler as a failure to read. Both already end in null, so merging them loses nothing, and the empty catch around getInputStream can go.

The EOFException branch has no reason to stay separate. EOFException is a subclass of IOException, and the two branches do the same thing: close the pair and return null. The only thing the first one carries is a comment saying that a short stream gives null instead of a partial result. That is worth keeping, so it moves into the single remaining catch, and the EOFException import goes because nothing else needs it. The helper needs Closeable, which takes its place among the imports.

I keep the reading code inside the method at its present depth, under a check that the stream is not null. Pulling it into a method of its own is tempting, but it would shift every line of the loop without altering what any of them does, and the loop is not the problem here. With this shape, the missing-resource case and the IOException case both fall through to one return null at the end, and the successful case returns data from inside the check.

Take a resource holding just the two bytes 00 00. Under the present lines readUnsignedShort gives 0, the byte variant creates a byte[0][], the loop body never runs, both resources are closed and the empty array is returned. Under the new lines the same value is produced, the return expression is evaluated, the finally block closes the stream and then the jar, and the caller receives the same empty array. If the stream's close throws an IOException at that moment, it is ignored in both versions and the array still comes back.

Now take a resource of a single byte, 00. The first readUnsignedShort needs two bytes and throws EOFException. At present the dedicated branch closes the pair and returns null. Afterwards the general IOException branch catches it, the finally block closes the pair, and the final return gives null. For the gap itself, suppose getInputStream throws an IllegalStateException: now it escapes with the jar open, while afterwards it still escapes with the same type, but the finally block has closed the jar first.

Errors raised while the arrays are being read, such as running out of memory, keep their behaviour as well. Today the Throwable branch closes both and rethrows; a finally block does that without catching anything, so the exception continues unaltered. The order, stream first and jar second, also stays. One small hole remains: if closing the stream itself throws something unchecked, the jar close is skipped. The present code only tries that close a second time, so it has the same weakness if the stream fails again, and I do not think it merits more nesting.

The null contract matters because callers use the result directly. DesWeakKeys and Rc2Cipher take element zero of the returned arrays in static initialisers, and AesCipher fills its tables the same way from AES.b.bin and AES.i.bin. Turning a read failure into an exception might be a friendlier design, but it would change how those classes fail to initialise, so I leave it alone. The signatures and the type argument stay as they are for the same reason.

Making JarFile go through a Closeable parameter relies on ZipFile implementing Closeable, which it does from Java 7 onwards. The present code already needs that level, since it rethrows a caught Throwable from a method that declares no checked exceptions, and that only compiles with the more precise rethrow analysis introduced in the same release. So the language requirement does not move. I also adjust the header comment to name the stream beside the jar, since the single release step now covers both.

A test should pin the outcomes, not the structure. A well-formed resource should give equal arrays through both public methods, a missing name should give null, and a stream cut short should give null instead of a partly filled array. The unchecked failure is harder to provoke, because the jar is opened inside the class and there is no way to hand in a substitute; it probably has to be confirmed by reading the code. What makes that reading easy is that openJar is followed directly by the protected region, with only one place to check.

@@ -4,12 +4,12 @@
  * path; otherwise it asks the class loader for the resource relative to this class. The stream
  * holds an unsigned 16-bit count, then for each array an unsigned 16-bit byte size and that many
  * bytes, read as big-endian ints for the int variant. Missing resources and read failures return
- * null, and the jar is closed on every path.
+ * null, and the stream and the jar are closed on every path.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,27 +50,10 @@
     private static Object load(String uri, int type) {
         InputStream in = null;
         JarFile jar = openJar(CODE_LOCATION);
-        if (jar == null) {
-            in = ResourceArrayLoader.class.getResourceAsStream(uri);
-        } else {
-            JarEntry entry = jar.getJarEntry(RESOURCE_PREFIX + uri);
-            try {
-                in = entry == null ? null : jar.getInputStream(entry);
-            } catch (IOException e) {
-            }
-        }
-        if (in == null) {
-            if (jar != null) {
-                try {
-                    jar.close();
-                } catch (IOException e) {
-                }
-            }
-            return null;
-        }
-        DataInputStream dataIn = new DataInputStream(in);
         try {
-            try {
+            in = openResource(jar, uri);
+            if (in != null) {
+                DataInputStream dataIn = new DataInputStream(in);
                 int length = dataIn.readUnsignedShort();
                 Object data = type == 1 ? new byte[length][] : new int[length][];
                 for (int i = 0; i < length; i++) {
@@ -88,59 +71,16 @@
                         ((int[][]) data)[i] = array;
                     }
                 }
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-                try {
-                    if (jar != null) {
-                        jar.close();
-                    }
-                } catch (IOException ignored) {
-                }
                 return data;
-            } catch (EOFException e) {
-                // A stream shorter than its declared counts ends here and yields null rather than
-                // a partial result.
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-                try {
-                    if (jar != null) {
-                        jar.close();
-                    }
-                } catch (IOException ignored) {
-                }
-                return null;
-            } catch (IOException e) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-                try {
-                    if (jar != null) {
-                        jar.close();
-                    }
-                } catch (IOException ignored) {
-                }
-                return null;
             }
-        } catch (Throwable t) {
-            // Any other error still closes the stream and jar before it is rethrown; in cannot be
-            // null at this point because the null case returned earlier.
-            try {
-                in.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                if (jar != null) {
-                    jar.close();
-                }
-            } catch (IOException ignored) {
-            }
-            throw t;
+        } catch (IOException e) {
+            // A resource that cannot be opened or read ends here. So does a stream shorter than
+            // its declared counts, which yields null rather than a partial result.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(jar);
         }
+        return null;
     }
 
     private static File getCodeLocation() {
@@ -157,6 +97,18 @@
         });
     }
 
+    /**
+     * Opens the named resource from the jar, or through the class loader when jar is null. Returns
+     * null when the resource does not exist; the caller closes both the stream and the jar.
+     */
+    private static InputStream openResource(JarFile jar, String uri) throws IOException {
+        if (jar == null) {
+            return ResourceArrayLoader.class.getResourceAsStream(uri);
+        }
+        JarEntry entry = jar.getJarEntry(RESOURCE_PREFIX + uri);
+        return entry == null ? null : jar.getInputStream(entry);
+    }
+
     private static JarFile openJar(File file) {
         if (file == null) {
             return null;
@@ -167,4 +119,17 @@
             return null;
         }
     }
+
+    /**
+     * Closes a stream or jar, which may be null. A failed close is ignored so that it does not
+     * discard arrays that were already read.
+     */
+    private static void closeQuietly(Closeable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
